The alert threshold rows store whatever number is typed. Nothing stops a high pressure limit from being set at or below the low limit, or the low limit at or above the high one, and the settings then hold contradictory alerts. The dialog closes on OK without saying anything. Each pressure entry should be checked against the other threshold before it is stored. If it would cross it, the dialog should stay open and show on the field which bound the value has to respect, in the current unit. Valid entries, unparseable text and the temperature row should behave as they do today.

Today a tap on a threshold row opens a dialog from OnClickHelper.getAlertViewSetter. Its positive button is wired with a DialogInterface.OnClickListener that parses the EditText with Double.valueOf. If parsing fails it logs the exception and returns. Otherwise it calls getter.get(value). The row's ValueGetter then writes to Model, posts SettingChanged on XFJBus and calls notifyDataSetChanged. The high and low pressure rows never look at each other's value, so nothing ties the two limits together.

Take a concrete case in Bar. The low threshold is 1.6 and the high threshold is 2.0. The user opens the high pressure row and enters 1.5. The parse succeeds, alertHighPressure.set stores 1.5, the event goes out, and the list redraws with a high limit below the low one. The same thing happens on the low row with 2.4: it is stored, and the low limit now sits above the high limit of 2.0. Anything listening for SettingChanged gets a pair of thresholds that cannot both be met. The user is never told that the entry makes no sense.

A second problem makes a fix inside the current listener awkward. An AlertDialog positive button registered through the builder always dismisses the dialog after its listener runs. Even if the listener refused the value, the dialog would vanish and the user's text would be lost. To keep the dialog open on a refused entry, I register the positive button with a null listener. After dialog.show(), I replace its click handling through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. The new handler then decides itself when to call dismiss. This is the usual way to get a non-closing button, and it keeps the builder, title, input type, filter and soft-input mode exactly as they are.

The rule for what counts as valid belongs to each row, not to the dialog helper. The helper does not know which threshold it is editing. So ValueGetter needs a second hook next to get. I turn it from an interface into a private static abstract class. It gains a check(double value) method that returns the text to show on the field, or null to accept. The default returns null. Because it is an abstract class with a default body, the temperature row's anonymous ValueGetter compiles unchanged and keeps accepting every parsed number, which is what the task asks.

An alternative would be to give getAlertViewSetter extra parameters, such as a lower and an upper bound. However, the bounds must be read when OK is pressed, not when getView ran. The other threshold can change between binding and tapping, for example through the reset row before a redraw. A check callback reads Model at the moment of confirmation, so it always compares against the value actually stored. Another alternative, clamping the entry to the other limit, would silently store a number the user did not type. That is worse than today's silent acceptance.

The high row's check reads Model.getInstance().alertLowPressure.get(context) and refuses when value <= low. The low row's check reads alertHighPressure and refuses when value >= high. Equality is refused on both sides, because a high and low limit at the same pressure leave no normal range. Both rows already format these values with unit.formatString(), so they come back in the current unit. The parsed entry is in the same unit, and the comparison is therefore like with like.

The error text cannot rely on new string resources, since this change stays within the fragment. I build it from a comparison sign and the other threshold, formatted the same way the row formats its own value: String.format(Locale.US, unit.formatString(), ...). With the example above, entering 1.5 on the high row leaves the dialog open and shows "> 1.6" on the EditText. Entering 2.4 on the low row shows "< 2.0". In Psi the same rule gives whole numbers, because the format there is "%.0f". Using Locale.US keeps the dot, which matches what the dialog itself shows and parses.

To format in the check, the anonymous classes need the unit. The local unit in getView is currently not final, and capturing it from an anonymous class under the file's Java level requires it to be final. So I declare it final and extend the comment above it. Capturing it is safe for the same reason the prefilled value is safe. A unit change in row 7 calls notifyDataSetChanged, getView runs again, and every pressure row gets a fresh listener bound to the new unit.

The flow on OK becomes: parse, then check, then either show the error or dismiss and call get. For unparseable or empty text I keep today's outcome, where nothing changes and the dialog closes. The handler now has to call dialog.dismiss() itself before returning, since the platform no longer does it. I update the comment on the catch so it no longer claims only a return. For an accepted value I dismiss first and then call get. The store, event and redraw then happen with the dialog already gone, in the same order as before.

EditText.setError is the natural way to show the message. It draws the error icon on the field the user is editing, and the platform clears it as soon as a key changes the text. The user can correct 1.5 to 1.8 and press OK again. With a low limit of 1.6, 1.8 passes the check and is stored exactly as today. The one-digit decimal filter and the input type from unit.inputType() still govern what can be typed. The check only decides what may be stored.

There are a few edge cases. In Psi the stored thresholds may carry a fraction that the "%.0f" display hides, because PressureProperty probably converts between the unit slots. The comparison uses the stored value, so the message can show a rounded figure slightly different from the exact bound. If the stored low limit were 21.8 Psi, the row would show 22, and entering 22 for the high limit would still be accepted because 22 > 21.8. I accept that: it never lets the limits cross, and it avoids parsing formatted text back. Zero remains allowed on the low row, since no rule here forbids it. Negative numbers cannot be typed with these input types anyway.

Some things stay untouched. The reset row, the sensor row and the unit chooser keep their listeners. The temperature row keeps its truncating cast and its comment. The second getAlertViewSetter overload still delegates with a decimal keyboard and the same ValueGetter type, so it keeps compiling. ValueGetter is private to the fragment, so changing it from an interface to an abstract class affects no other file. SettingFragment itself is still created with its no-argument constructor and added to the back stack by the main fragment, as before.

The file's header comment says the dialog "parses the entry as a double and hands it to a ValueGetter". I extend that sentence so it mentions that the ValueGetter may refuse the entry with an error on the field. The other comments in the touched regions remain true.

A test should pin down several things. On the high row, a value equal to the low limit is refused and the dialog stays showing. A value just above it is stored and dismisses the dialog. The mirror cases should hold on the low row. Unparseable text still closes the dialog without a SettingChanged event. The temperature row accepts any parsed number as before. The error text should match the other threshold in the current unit's format, for example "> 1.6" in Bar. After switching to Psi, the same check should use the Psi format.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of settings rows in a ListView, and chooses each row's text, look and click
  * action by its position in titles. Threshold rows open an EditText dialog built by OnClickHelper,
- * which parses the entry as a double and hands it to a ValueGetter. Each ValueGetter, like the
+ * which parses the entry as a double, lets the ValueGetter refuse it with an error shown on the
+ * field, and otherwise hands it to that ValueGetter. Each ValueGetter, like the
  * reset and unit rows, writes to the shared Model singleton, posts SettingChanged on XFJBus and
  * calls notifyDataSetChanged so the rows redraw from the stored values. The chosen pressure unit
  * decides how the pressure rows are formatted, typed and stored. ButterKnife binds the views in
@@ -157,9 +158,10 @@
             // The title is resolved by position. The pressure cases append the unit, so the row
             // can read, for example, "... (Bar)".
             String title = getString(titles[position]);
-            // Read once per row from the stored setting. It supplies the format string and
-            // keyboard type for rows 1 and 2 and the label for row 7.
-            Model.PressureUnit unit = Model.getInstance().getPressureUnit(context);
+            // Read once per row from the stored setting. It supplies the format string, keyboard
+            // type and error text for rows 1 and 2 and the label for row 7. It is final so the
+            // threshold checks can capture it; a unit change redraws the rows and rebinds them.
+            final Model.PressureUnit unit = Model.getInstance().getPressureUnit(context);
             switch (position) {
                 case 0:{
                     holder.title.setTextColor(Color.DKGRAY);
@@ -191,6 +193,16 @@
                                     // actually stored.
                                     notifyDataSetChanged();
                                 }
+
+                                @Override
+                                public String check(double value) {
+                                    // The high threshold must stay above the low one. The low
+                                    // value is read when OK is pressed, in the current unit.
+                                    double low = Model.getInstance().alertLowPressure.get(context);
+                                    if (value <= low)
+                                        return "> " + String.format(Locale.US, unit.formatString(), low);
+                                    return null;
+                                }
                             })
                     );
                 }
@@ -209,6 +221,16 @@
                                     Model.getInstance().alertLowPressure.set(context, value);
                                     XFJBus.getInstance().post(new XFJBus.SettingChanged());
                                     notifyDataSetChanged();
+                                }
+
+                                @Override
+                                public String check(double value) {
+                                    // The low threshold must stay below the high one, compared
+                                    // the same way as in row 1.
+                                    double high = Model.getInstance().alertHighPressure.get(context);
+                                    if (value >= high)
+                                        return "< " + String.format(Locale.US, unit.formatString(), high);
+                                    return null;
                                 }
                             })
                     );
@@ -327,31 +349,44 @@
                     editText.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(1) });
                     builder.setView(editText);
                     builder.setTitle(title);
-                    builder.setPositiveButton(R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                    // The OK handling is replaced after show, because a builder listener always
+                    // dismisses the dialog, and a refused entry has to keep it open.
+                    builder.setPositiveButton(R.string.ok, null);
+                    builder.setNegativeButton(R.string.cancel, null);
+                    final AlertDialog dialog = builder.create();
+                    // Asks for the soft keyboard as soon as the dialog appears; it is set on the
+                    // window before show.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    dialog.show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
                                     // Empty or unparseable text changes nothing.
                                     double value = 0;
                                     try {
                                         // Empty text, or text such as "." or "-", makes
                                         // Double.valueOf throw NumberFormatException; the catch
-                                        // logs it and returns before the getter runs.
+                                        // logs it, closes the dialog and returns before the
+                                        // getter runs.
                                         value = Double.valueOf(editText.getText().toString());
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        dialog.dismiss();
                                         return;
                                     }
+                                    // A refused value stays in the field with the error shown;
+                                    // typing clears the error and OK can be pressed again.
+                                    String error = getter.check(value);
+                                    if (error != null) {
+                                        editText.setError(error);
+                                        return;
+                                    }
+                                    dialog.dismiss();
                                     getter.get(value);
                                 }
                             }
                     );
-                    builder.setNegativeButton(R.string.cancel, null);
-                    AlertDialog dialog = builder.create();
-                    // Asks for the soft keyboard as soon as the dialog appears; it is set on the
-                    // window before show.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dialog.show();
                 }
             };
         }
@@ -399,10 +434,18 @@
     }
 
     /**
-     * Receives the number parsed from the dialog; each row supplies its own store and refresh.
+     * Receives the number parsed from the dialog; each row supplies its own store and refresh,
+     * and may override check to refuse a number before it is stored.
      */
-    private interface ValueGetter {
-        void get(double value);
+    private static abstract class ValueGetter {
+        /**
+         * Returns the text shown on the field when value is refused, or null to accept it.
+         */
+        String check(double value) {
+            return null;
+        }
+
+        abstract void get(double value);
     }
 
     /**
